For a WSDL without several services, the service selection page is skipped only between the filter page and the standard details page. A wizard variant with other neighbouring pages can reach a dead end or show the needless page. The skip should hold in both directions, whichever pages surround it.

Both navigation methods express the skip through the pages on either side of the selection page, not through the selection page itself. Going forward, the shortcut applies only when the current page is filter_location_page, and it always answers with the detailsPage field. Going back, it applies only when the current page is detailsPage, and it always answers with filter_location_page. Any other neighbour falls through to the superclass, which can return the page that is meant to stay hidden. NewConsumerWebServicesDDWizard extends this wizard and overrides addPages, so the page arrangement is not fixed.

Take a single-service WSDL and a variant that leaves detailsPage null and adds its own page after the selection page. Today Next from filter_location_page returns null, so there is nowhere to go, and Back from that own page goes to the superclass, which by page order gives the selection page. If I ask the superclass first and step once more when the answer is serviceSelectionPage, Next gives the variant's page and Back gives filter_location_page. With the standard order the results are what they are now: detailsPage going forward, filter_location_page going back.

I prefer this to adding more page comparisons, because each new neighbour would need its own condition in both methods. The page order is already known to the superclass, so the wizard only has to recognise the one page it hides. With several services the superclass answer is returned untouched, as today. The null check matters because the superclass can answer null at either end of the sequence, and if a variant never creates the selection page, that null would otherwise match the null field and trigger a pointless second lookup.

The shortcut now relies on the superclass lookup for filter_location_page, which is bypassed today for a single service. That lookup probably just follows page order, but this has to be checked, as does the order in which the consumer wizard adds its pages. Tests should pin down both directions with one service and with several, plus a variant that has its own details page, and confirm that the last page still has no next page.

@@ -71,11 +71,12 @@
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 
-		// Jumps straight from the filter page to the details page, the forward half of the skip.
-		if (page == filter_location_page && !isMultipleWSDLServices()) {
-			return detailsPage;
-		} 
-		return super.getNextPage(page);
+		// Forward half of the skip: steps over the selection page, whichever page leads to it.
+		IWizardPage nextPage = super.getNextPage(page);
+		if (nextPage != null && nextPage == serviceSelectionPage && !isMultipleWSDLServices()) {
+			return super.getNextPage(nextPage);
+		}
+		return nextPage;
 	} // end getNextPage()
 
 	/**
@@ -86,11 +87,13 @@
 	 */
 	public IWizardPage getPreviousPage(IWizardPage page) {
 
-		// Backward half of the skip, so Back does not land on the hidden selection page.
-		if (page == detailsPage && !isMultipleWSDLServices()) {
-			return filter_location_page;
+		// Backward half of the skip, so Back does not land on the hidden selection page,
+		// whichever page follows it.
+		IWizardPage previousPage = super.getPreviousPage(page);
+		if (previousPage != null && previousPage == serviceSelectionPage && !isMultipleWSDLServices()) {
+			return super.getPreviousPage(previousPage);
 		}
-		return super.getPreviousPage(page);
+		return previousPage;
 	} // end getPreviousPage()
 
 	/**
